The change-layout test promises that the photo tapped on the picker ends up on an empty January, but it would also pass if the photo landed on another month. It never checks that January starts out empty either. The test should fail whenever the photo goes to any month other than January, or to more months than January, so that a misplaced photo is caught.

The test takes the page to inspect from the very result it is meant to judge. It reads `page_index` from the picker's result intent, passes that to `book.pageForIndex`, names what comes back `january`, and then checks the template key and the photo's uri on it. Nothing ties that index to January. The photo could sit on whichever page the screen names, and the checks would follow it there. The test's name also speaks of an empty January, yet nothing confirms that once `editJanuary()` has returned the slot is really free.

Take a result whose `page_index` is 2, with the photo put on February. Today the test looks up page 2, most likely finds the template `1001.1` there as on any inner page, finds a device uri in `p0`, and passes. With the index pinned, the same result fails at once, with 1 expected and 2 found. If the extra were missing, the default of -1 would go straight into `pageForIndex`, which probably ends in an obscure error. Comparing the index first turns that into a plain mismatch between 1 and -1. A correct result with index 1 passes that comparison, and the template and uri checks then run on page 1 as they do now.

Simply replacing the lookup with `pageForIndex(1)` would not be enough. It would prove that January has the photo, but it would drop the only use of the index handed back to the designer, so a wrong index could slip through. I therefore keep both: the returned index must be 1, and page 1 of the book must carry the photo. A photo copied onto January and February alike would still satisfy those two, so I also want the remaining months to be empty afterwards.

The emptiness check serves twice, so it goes into one small helper that takes the first page to look at and runs to page 12, the calendar having twelve months. Called with 1 before the Layout menu is clicked, it establishes the starting state the name promises. Called with 2 at the end, it shows that only January changed. I call it first after `editJanuary()` rather than before it, so the book is in the state in which the user actually taps Layout. The message names the page, so a failure says which month holds the stray photo. I leave the cover out, since it may well follow rules of its own about which photo it shows.

The helper relies on `getPhoto` giving null for an unfilled slot and on pages 1 to 12 being the months. Both are probably so, and running the test confirms them, because the first call exercises every month on a calendar without photos. The check needs `assertNull` imported. The comment above the test should also say that the photo goes to January alone, since that is now part of what it pins down.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,12 +183,14 @@
     /**
      * The edit page's Layout, on an empty January, opens the change-layout screen (CALEditPageFragmentV2.startLayoutChange)
      * over the device's photos; the photo tapped there brings up January's layouts for one photo, and Done puts it on
-     * January in the layout shown and hands the page back to the designer (request 1003).
+     * January alone, in the layout shown, and hands January's page back to the designer (request 1003).
      */
     @Test
     public void changeLayoutPutsAPhotoOfTheDeviceOnAnEmptyJanuary() throws Exception {
         List<Uri> onDevice = DevicePhotos.takeCameraPhotos(3);
         CALDesignPhotoBookActivityV2 designer = editJanuary();
+        // the device's photos are not in the calendar yet: January is empty, and so are the months after it
+        assertMonthsEmptyFrom(1);
         clickText(designer.getWindow().getDecorView(), app.getString(R.string.cal_EDIT_PAGE_MENU_TEXT_LAYOUT));
         ShadowActivity.IntentForResult started = shadowOf(designer).getNextStartedActivityForResult();
         assertEquals(CALChangeLayoutActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -201,10 +204,21 @@
         assertEquals("1001.1", shadowOf(picker).getResultIntent().getStringExtra("templateID"));
         shadowOf(designer).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // the page of the result's index, as the change-layout screen left it in the book
-        CALPage january = book.pageForIndex(shadowOf(picker).getResultIntent().getIntExtra("page_index", -1));
+        // the page handed back is January's, not just any page that has the photo
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("page_index", -1));
+        // January, as the change-layout screen left it in the book
+        CALPage january = book.pageForIndex(1);
         assertEquals("1001.1", january.getTemplate().getTemplateKey());
         String now = january.getPhoto("p0").findPhotoItem().uri;
         assertTrue(now, onDevice.contains(Uri.parse(now)));
+        // and no other month got a photo
+        assertMonthsEmptyFrom(2);
+    }
+
+    /** No photo in the slot of any month from the given page on (January is page 1, December page 12). */
+    private void assertMonthsEmptyFrom(int firstPage) {
+        for (int page = firstPage; page <= 12; page++) {
+            assertNull("a photo on page " + page, book.pageForIndex(page).getPhoto("p0"));
+        }
     }
 }
